Channel rows built by this item content are always drawn as favourites: the channel branch passes a fixed true as the favourite state, whatever list the rows come from. That is only right for a favourites list. A screen that shows ordinary channels with the same row cannot say that a channel is not a favourite, so every row looks favourited. I want the code that builds channel rows to be able to say whether they are favourites. Existing callers should keep today's behaviour without changes, and episode and category rows should be unaffected.

In the default branch, which draws live channel rows, the call to LiveTvScreens.renderChannelRow hard-codes its third argument. The comment above it says so plainly: isFavorite is always true here, and 384 is passed as the flags value. Nothing in the constructor or in the untyped slots feeds that value. The repository, the navigation object and the coroutine scope all come from query, callback and extra, and the channel itself from items, but the favourite state never changes.

The channel rows are built with kind 2, with the repository as query, the navigation object as callback and a scope as extra. All three untyped slots are already taken for that kind. I cannot carry the favourite state in one of them without breaking the casts in the branch. A separate kind just for non-favourite channels would copy the whole default branch to flip one boolean, so I rule that out too.

I will add a public final boolean field, favorite, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with true. So new BrowseItemContent(list2, this.repository, navController, this.callback, 2) still produces rows drawn as favourites, as it does today. The same holds for the kind 1 and kind 0 constructions. Kinds 0 and 1 never read the field, and the constructor's doc comment says so.

The channel call then passes this.favorite instead of the literal true. I also need to look at the flags argument. The value 384 is 0b110000000, which sets bits 7 and 8. In the usual changed-flags layout, that lands on the slot of the third parameter. It is probably the marker that says the argument is a fixed constant. Once the value comes from a field, that claim is no longer safe. A lazy list could keep the same item while the builder switches from true to false, and a callee that trusts the marker might skip comparing the new value and keep drawing the old state. Passing 0 lets renderChannelRow check the argument itself. This costs at most a comparison. It does not change what is drawn for existing callers, because they still pass true. I will rewrite the comment above the call so it no longer says isFavorite is always true or that 384 is passed.

Here is an example. With the five-argument constructor and kind 2, favorite is true, and renderChannelRow receives liveChannel, true and the three cached actions. Only the flags value differs, 0 instead of 384. With new BrowseItemContent(list, repository, navController, scope, 2, false), the same branch passes false. The open, favourite-switch and EPG actions are still cached and built exactly as before. The v.c_2.a spacer and the closing p(false) also stay the same.

One edge case is the skip check at the top of each branch. It only folds the scope and index bits of changed into dirty. The favourite flag therefore behaves like the existing query, callback and extra slots: it is read whenever the item body runs. I am not adding a separate skip condition for it, because none of the other captured slots has one. Keeping the check identical across the three branches matters more than special-casing one field.

The file-level comment describes the default branch as drawing a live channel row. I will add that the row is marked as a favourite unless the six-argument constructor is given false, so the comment still matches the code. The class doc about which kinds callers use stays true as written.

A test should build the channel kind both ways and pin down three things. The five-argument form passes true to renderChannelRow. The six-argument form with false passes false. Kinds 0 and 1 draw the same output whichever favorite value is given. It should also check that the five-argument constructor leaves favorite set to true, since existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item at the given index in one of three forms chosen by kind. Kind 0 draws
  * an episode card, and kind 1 draws a selectable category row followed by a count. Any other kind
- * draws a live channel row followed by a v.c_2.a call. The untyped slots query, callback and extra
+ * draws a live channel row followed by a v.c_2.a call; that row is marked as a favourite unless the
+ * six-argument constructor is given false. The untyped slots query, callback and extra
  * are cast differently in each branch, so the constructor arguments must match the kind. Every
  * branch works out the same dirty value from changed, then either draws the item or calls M.
  */
@@ -41,13 +42,27 @@
 
     public final Object extra;
 
+    /**
+     * Whether channel rows are drawn as favourites. Only the channel branch reads it.
+     */
+    public final boolean favorite;
+
     public BrowseItemContent(List list, Object obj, Object obj2, Object obj3, int kind) {
+        this(list, obj, obj2, obj3, kind, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but favorite chooses whether channel rows are drawn as
+     * favourites. Kinds 0 and 1 ignore it.
+     */
+    public BrowseItemContent(List list, Object obj, Object obj2, Object obj3, int kind, boolean favorite) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.query = obj;
         this.callback = obj2;
         this.extra = obj3;
+        this.favorite = favorite;
     }
 
     @Override
@@ -239,8 +254,10 @@
                     }
                     Function0 onRefresh = (Function0) cachedRefresh;
                     composer.p(false);
-                    // isFavorite is always true here, and 384 is passed as the flags value.
-                    LiveTvScreens.renderChannelRow((Repository) this.query, liveChannel, true, onOpen, onLoad, onRefresh, composer, 384);
+                    // isFavorite comes from the favorite field, which the five-argument constructor
+                    // sets to true. Because it is no longer a constant, 0 is passed as the flags
+                    // value so renderChannelRow compares it itself instead of treating it as fixed.
+                    LiveTvScreens.renderChannelRow((Repository) this.query, liveChannel, this.favorite, onOpen, onLoad, onRefresh, composer, 0);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 6));
                     composer.p(false);
                 } else {
